The session log messages say that the session changed and that the subscriber was notified of a new one, even when the subscriber already holds that session id. Anyone reading the log sees session changes that never happened. The wording must be true for both new and repeated ids, without changing what is stored.

For each subscriber, the present code compares `store.c` with `sessionId` under the store's lock. It calls `tg.i_2.a` and updates `store.c` only when the two differ. The log text ignores that comparison. The debug message announces "session changed" before the store is read, and the `SessionLifecycleClient` line always says "Notified ... of new session". Both are wrong when the id is a repeat.

If `store.c` is "A" and `sessionId` is "B", the store moves to "B" and today's text is correct. If `store.c` is already "B" and "B" arrives again, nothing is written, yet the log still reports a change and a new session. With the new lines, the first case keeps its "Notified ... of new session B" line, while the second logs that the subscriber "already has session B". In both cases the debug message says "session reported", which holds whatever the store contains.

I take the outcome from inside the lock, as the value of the `synchronized` block. Comparing `store.c` again afterwards would not work, because by then it equals `sessionId` in both cases, and reading it before the lock could race with another writer. I could also drop the second line for repeated ids, but a line per subscriber is still useful for seeing that the id arrived, so only its wording depends on the comparison. The debug message needs neutral wording because it is built before the comparison. Moving it after the lock would also change the order of the log output for no real gain.

The comparison, the `tg.i_2.a` call and the assignment keep their order and stay under the same lock, so storage behaves as before. The tags and the debug-level check also stay. Anyone filtering the log on "session changed" has to switch to the new wording. A test should deliver "B" to a store holding "A" and then deliver "B" again, expecting one `tg.i_2.a` call, one "Notified" line and one "already has session" line.

@@ -481,7 +481,7 @@
                 val sessionId = captured as String
                 for (subscriber in subscribers) {
                     val details = di.e_2(sessionId)
-                    val message = "App Quality Sessions session changed: $details"
+                    val message = "App Quality Sessions session reported: $details"
                     // 3 is Log.DEBUG, so this message is emitted only when the FirebaseCrashlytics
                     // tag is loggable at debug level.
                     if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -491,15 +491,21 @@
                     // Holding the store's lock makes the compare and the write one step. If
                     // store.c is "A" and sessionId is "B", tg.i_2.a runs and c becomes "B", and a
                     // repeat call with "B" changes nothing.
-                    synchronized(store) {
-                        if (store.c != sessionId) {
+                    val isNewSession = synchronized(store) {
+                        val differs = store.c != sessionId
+                        if (differs) {
                             tg.i_2.a(store.a, store.b, sessionId)
                             store.c = sessionId
                         }
-                    }
-                    // Logged for every subscriber, including those whose store already held this
-                    // session id.
-                    Log.d("SessionLifecycleClient", "Notified " + di.d_2.CRASHLYTICS + " of new session " + sessionId)
+                        differs
+                    }
+                    // One line is logged for every subscriber, and its text tells a new session
+                    // id from one the store already held.
+                    if (isNewSession) {
+                        Log.d("SessionLifecycleClient", "Notified " + di.d_2.CRASHLYTICS + " of new session " + sessionId)
+                    } else {
+                        Log.d("SessionLifecycleClient", "${di.d_2.CRASHLYTICS} already has session $sessionId")
+                    }
                 }
                 return Unit
             }
